The bundled privacy statement often opens in a language the user did not ask for, even when a better one is shipped. Only the default locale is considered, so a user with French first and Taiwanese Chinese second gets English. Traditional Chinese readers in Macau, or with no region set, get the simplified text, while simplified readers in Hong Kong get the traditional one. Tibetan and Uyghur work only with region CN.

The statement should follow the user's preferred languages in order and respect the Chinese script setting, with English remaining the last resort. People need to be able to read what they are agreeing to.

The choice of statement is made in getPrivacyUrl, and it rests entirely on Locale.getDefault(). Chinese is treated first: any country other than TW or HK returns the simplified file straight away. Everything else is turned into a lower-cased language_country key and compared with six exact values, and whatever does not match falls to the default branch, which returns the English file.

I see three separate weaknesses in that. The first is that a single locale is consulted. The platform lets a user rank several languages, and the first one may well have no bundled statement while the second does. The method never looks at the second, so it goes to English although a readable file may be in the package.

The second is that Chinese is decided by country alone. The script is what separates the simplified and traditional texts, and a locale can carry it explicitly. The present code never calls getScript, so a traditional tag with a country other than TW or HK is overruled by the shortcut, and a simplified tag with country HK is overruled by the key. Macau also lands on the simplified side, although traditional characters are the norm there.

The third is that the Tibetan and Uyghur keys demand country CN. A bo_IN user gets English, though the only Tibetan file is certainly closer to what that user can read. Chinese already ignores the country for most regions, so insisting on it for these two languages is inconsistent rather than a deliberate rule, as far as I can tell.

I want to split the decision into two questions: which locales to try and in what order, and what file, if any, serves a given locale. The second question needs an honest "none" answer. Today English doubles as both a match and a fallback, which is harmless with one locale but wrong with a list, because the first unsupported language would end the search. So findPrivacyUrl returns null for a language without a statement, and only getPrivacyUrl turns a null at the end of the search into URL_PRIVACY_LOCAL.

For the order I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The platform may pick a default locale that is not the first in the user's list, and the adjusted variant moves that default to the front. This keeps the locale the method uses today as the first candidate, so a default of zh_TW or en_US still decides the outcome regardless of what follows it. The remaining languages matter only when the default has no statement of its own.

LocaleList arrives with API level 24, so the call sits behind a Build.VERSION.SDK_INT check, and older devices keep asking about Locale.getDefault() alone. They still gain the better matching of one locale. Locale.getScript needs API level 21, which the module's minimum probably satisfies, but that has to be checked against the build configuration before this ships. I considered Locale.lookup with language ranges from the standard library, but it arrives on the platform even later than LocaleList, and it would not know that Macau belongs with the Hong Kong text.

Simply adding more language_country keys to the switch is the other option the code suggests. It would cover bo_IN and ug_KZ, but it needs a new entry for every region, it says nothing about script, and it leaves the list problem untouched. Switching on the language alone fits the bundled set better: Tibetan, Uyghur and English have one file each, and only Chinese needs a further decision, which gets its own method.

In getChinesePrivacyUrl an explicit script wins. Hant means traditional, Hans means simplified, and when the script is absent or is something else the country decides, with TW, HK and MO counting as traditional. I compare against both script codes rather than checking for an empty script, so that an unusual tag such as zh_Latn_TW keeps getting the traditional Taiwan file that it gets from the present key. Within traditional Chinese, HK and MO go to the zh-hk file and every other country, including an empty one, goes to zh-tw.

Take a user whose list is fr_FR followed by zh_TW, with fr_FR as the default. Under the present lines the language is fr, the Chinese shortcut is skipped, the key becomes fr_fr, no case matches and the en-us file is returned. Under the new lines fr_FR yields null, the loop moves on to zh_TW, the script is empty, the country is TW, and the zh-tw file is returned. If the list holds only fr_FR, the loop ends with null and the result is still en-us.

Take also two single Chinese locales. For zh_Hant_MO the present shortcut sees country MO, which is neither TW nor HK, and returns the zh-cn file; the new lines see Hant and MO and return zh-hk. For zh_Hans_HK the present code passes the shortcut, builds zh_hk and returns the zh-hk file; the new lines see Hans and return zh-cn. Plain zh_CN, zh_SG, zh_TW and zh_HK come out as they do today.

English needs its own case now that default means no match. Someone with en_GB first and zh_TW second must get the English file, since English is both preferred and available. If English were left to the fallback alone, the loop would walk past en_GB and return the Chinese text, which would be a regression. The loop stops as soon as url is non-null, so that explicit case is enough.

The info message that prints languageAndCountry keeps its wording but moves into the per-locale method. It therefore appears once for each locale that is tried, and also for the Chinese locales that today return before reaching it. That seems useful, since the sequence shows why a given file was picked. The comments also have to follow: the file header says the asset comes from the default locale, and the description of getPrivacyUrl explains the shortcut and the exact pairs, none of which holds afterwards.

A test should pin the selection by setting the default locale or locale list and reading the address handed to the web view. The cases I would fix are fr_FR with zh_TW, fr_FR alone, en_GB with zh_TW, bo_IN, ug_KZ, zh_MO, zh_Hant without a country, zh_Hant_SG and zh_Hans_HK, plus zh_CN, zh_SG, zh_TW and zh_HK as unchanged results. One case on a level below 24 should confirm that only the default locale counts there.

The main risk I weigh is that some text might be tied to a region as well as a language, since the file names carry both. The present code already serves the zh-cn file to zh_SG and the en-us file to every unlisted pair, so readability clearly comes before region here, and I follow that line. No bundled file is added or renamed, and getPrivacyUrl keeps its signature, so nothing that calls it has to change.

@@ -2,13 +2,15 @@
  * Opens a privacy statement and then closes itself: onCreate and onNewIntent both call
  * openPrivacyStatement, and onResume finishes the activity, so only what was launched stays on
  * screen. Depending on the service's isEnabled check, it either opens a bundled HTML asset in the
- * web view module or hands a URL from the service to ProtocolLauncher. The asset is chosen from
- * the default locale by getPrivacyUrl.
+ * web view module or hands a URL from the service to ProtocolLauncher. The asset is chosen by
+ * getPrivacyUrl from the user's preferred languages, starting with the default locale.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.huawei.appgallery.aguikit.device.DisplaySafeInsetsUtils;
 import com.huawei.appgallery.agwebview.api.WebViewLauncher;
@@ -31,15 +33,15 @@
     private static final String FILE_NAME_ZH_HK = "privacy-statement-zh-hk.htm";
     private static final String FILE_NAME_ZH_TW = "privacy-statement-zh-tw.htm";
     private static final String FILE_NAME_EN = "privacy-statement-en-us.htm";
-    private static final String LANGUAGE_AND_COUNTRY_BO_CN = "bo_cn";
-    private static final String LANGUAGE_AND_COUNTRY_UG_CN = "ug_cn";
-    private static final String LANGUAGE_AND_COUNTRY_ZH_CN = "zh_cn";
-    private static final String LANGUAGE_AND_COUNTRY_ZH_HK = "zh_hk";
-    private static final String LANGUAGE_AND_COUNTRY_ZH_TW = "zh_tw";
-    private static final String LANGUAGE_AND_COUNTRY_EN = "en_us";
+    private static final String LANGUAGE_BO = "bo";
+    private static final String LANGUAGE_UG = "ug";
+    private static final String LANGUAGE_EN = "en";
     private static final String LANGUAGE_ZH = "zh";
     private static final String COUNTRY_TW = "tw";
     private static final String COUNTRY_HK = "hk";
+    private static final String COUNTRY_MO = "mo";
+    private static final String SCRIPT_HANS = "hans";
+    private static final String SCRIPT_HANT = "hant";
     private static final String FILE_ROOT_PATH
             = PRIVACY_FILE_PATH_START + FILE_HUAWEI_PART + "/";
     private static final String URL_PRIVACY_LOCAL = FILE_ROOT_PATH + FILE_NAME_EN;
@@ -50,41 +52,56 @@
     private static final String URL_PRIVACY_LOCAL_ZH_TW = FILE_ROOT_PATH + FILE_NAME_ZH_TW;
 
     /**
-     * Chinese with any country except TW or HK returns the simplified Chinese file before the
-     * switch is reached; for example zh_SG and zh_CN both give zh-cn, while zh_TW falls through to
-     * the switch and gives zh-tw. Other locales are matched on their lower-cased language_country
-     * key, so bo_CN gives the bo-cn file, and any unlisted pair, such as fr_FR or en_GB, gets the
-     * en-us file.
+     * Returns the statement for the first preferred locale whose language has a bundled file, or
+     * the en-us file when none has; for example fr_FR followed by zh_TW gives zh-tw, while fr_FR
+     * alone gives en-us. The default locale is always tried first, and before Android N it is the
+     * only one tried.
      */
     private String getPrivacyUrl() {
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if (LANGUAGE_ZH.equalsIgnoreCase(currentLanguage.toLowerCase(Locale.ENGLISH))) {
-            String currentCountry = Locale.getDefault().getCountry();
-            if (!COUNTRY_TW.equalsIgnoreCase(currentCountry)
-                    && !COUNTRY_HK.equalsIgnoreCase(currentCountry)) {
-                return URL_PRIVACY_LOCAL_ZH_CN;
+        String url = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; url == null && i < locales.size(); i++) {
+                url = findPrivacyUrl(locales.get(i));
             }
+        } else {
+            url = findPrivacyUrl(Locale.getDefault());
         }
+        return url == null ? URL_PRIVACY_LOCAL : url;
+    }
 
-        // Language and country are joined with an underscore and then lower-cased, so case
-        // differences in the locale do not change the match.
-        String languageAndCountry = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        AppLogger2.info(TAG,"languageAndCountry = " + languageAndCountry);
-        switch(languageAndCountry.toLowerCase(Locale.ENGLISH)) {
-            case LANGUAGE_AND_COUNTRY_BO_CN:
+    /** Returns the bundled statement in the language of the locale, or null if there is none. */
+    private static String findPrivacyUrl(Locale locale) {
+        AppLogger2.info(TAG, "languageAndCountry = " + locale.getLanguage() + "_" + locale.getCountry());
+        switch(locale.getLanguage().toLowerCase(Locale.ENGLISH)) {
+            case LANGUAGE_BO:
                 return URL_PRIVACY_LOCAL_BO_CN;
-            case LANGUAGE_AND_COUNTRY_UG_CN:
+            case LANGUAGE_UG:
                 return URL_PRIVACY_LOCAL_UG_CN;
-            case LANGUAGE_AND_COUNTRY_ZH_CN:
-                return URL_PRIVACY_LOCAL_ZH_CN;
-            case LANGUAGE_AND_COUNTRY_ZH_HK:
-                return URL_PRIVACY_LOCAL_ZH_HK;
-            case LANGUAGE_AND_COUNTRY_ZH_TW:
-                return URL_PRIVACY_LOCAL_ZH_TW;
-            case LANGUAGE_AND_COUNTRY_EN:
+            case LANGUAGE_ZH:
+                return getChinesePrivacyUrl(locale);
+            case LANGUAGE_EN:
+                return URL_PRIVACY_LOCAL;
             default:
-                return URL_PRIVACY_LOCAL;
+                return null;
         }
+    }
+
+    /**
+     * An explicit Hans or Hant script decides between simplified and traditional; otherwise the
+     * country does. Traditional Chinese gives zh-hk for HK and MO, and zh-tw everywhere else.
+     */
+    private static String getChinesePrivacyUrl(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean isHkOrMo = COUNTRY_HK.equalsIgnoreCase(country) || COUNTRY_MO.equalsIgnoreCase(country);
+        boolean isTraditional = SCRIPT_HANT.equalsIgnoreCase(script)
+                || (!SCRIPT_HANS.equalsIgnoreCase(script)
+                && (isHkOrMo || COUNTRY_TW.equalsIgnoreCase(country)));
+        if (!isTraditional) {
+            return URL_PRIVACY_LOCAL_ZH_CN;
+        }
+        return isHkOrMo ? URL_PRIVACY_LOCAL_ZH_HK : URL_PRIVACY_LOCAL_ZH_TW;
     }
 
     private void openPrivacyStatement() {
